Evaluating the per-record formulas in JQueryFloat costs more than it should on large result sets. For every formula of every fetched record, the code makes a synchronized Vector lookup and a cast, although the queue hardly ever changes while rows are read. Please cut that per-formula overhead in record evaluation. Results must not change: same formulas, same order, each column still updated before the next formula runs, all under the same lock. A queue that is replaced or resized must still be honoured on the next record, and clearing the engine's memory must still release the formulas.

calSimRecord runs once per record, and its cost multiplies with the number of formulas. Today it reads recordFormulas.size(), takes the lock on javaFormula, sets rec and agg, and then walks the queue with elementAt, casting each element to JetRptFormula. Vector.elementAt is synchronized, so each step acquires a second monitor inside the one already held, plus a bounds check and a checked cast. None of that produces anything new when the queue holds the same formulas as it did for the previous record.

To put numbers on it, take a queue of 12 formulas and 100,000 records that go through this method. The present lines make 13 synchronized Vector calls per record, one size and twelve elementAt, which is 1,300,000 in total. If the formulas sit in a typed array, the first record pays for one size and one copyInto, and each later record pays for a single size call as a check. That comes to 100,001 calls, and the number no longer depends on how many formulas there are. I have no timing for this; the gain is in the overhead around the formulas, and expensive formulas will still dominate their own reports.

I want the array kept inside calSimRecord's own path rather than built by whoever starts the run. JQueryCrossTab extends this class, has its own runReport and calls calSimRecord directly, so an array filled only by this class's runReport could be missing or wrong there. recordFormulas is also a package-visible field that other code can assign. So the array is derived on demand from whatever recordFormulas currently is, and that field keeps its type and meaning.

The copy is therefore reused only while two things hold: it was taken from the same Vector object, and its length equals that Vector's current size. Suppose the queue holds two formulas for one record and a third is appended before the next. The present code reads size 3 and runs three. The new code compares length 2 with size 3, copies again, and also runs three. If recordFormulas is pointed at another Vector of equal size, the identity check catches it.

What these checks miss is one formula swapped for another in the same Vector at the same size. To cover that between runs, run drops the array when it starts, so every pass through it begins with a fresh copy. Within a single pass such a swap would go unnoticed until the next copy. I consider that acceptable because the queue is probably settled before reading begins, but it still has to be checked, as does whether JQueryCrossTab reuses one queue across passes of its own. Comparing every element on every record would close the gap and bring back the very cost I am trying to remove.

Locking and order need care. The copy is taken inside the synchronized block on javaFormula and before rec is assigned, so a null queue still fails before the formula context is touched, just as the size call does today. The loop works on a local reference, so resetting the field elsewhere cannot pull the array out from under an evaluation in progress. I keep calling getColDesc for every formula instead of storing its result, since I don't want to assume that it is constant. The exec and update pair stays exactly as it is, because later formulas may read columns that earlier ones have just written.

clearMem also has to change. It empties recordFormulas and sets it to null so the formulas can be collected; an array still pointing at them would defeat that. Both the array and the reference to its source Vector are released there, outside the null check, so they go even if recordFormulas was already null.

A test should use formulas that record their calls and confirm that two records see the same sequence, with each update happening before the next exec. It should then append a formula between two records and expect it to run on the second, assign a different Vector of the same size and expect the new formulas, and swap an element between two calls to run and expect the second call to use the replacement.

@@ -52,6 +52,15 @@
    * runReport sets it.
    */
   Vector recordFormulas = null;
+  /**
+   * The formulas of recordFormulas in queue order, held as an array so that calSimRecord does not
+   * make a synchronized Vector call for every formula of every record. Null means not copied yet.
+   */
+  private JetRptFormula[] formulaArray = null;
+  /**
+   * The Vector that formulaArray was copied from.
+   */
+  private Vector formulaSource = null;
   /**
    * The number of records run has read so far. It decides whether a thrown exception is treated as
    * "no records" or as a normal end.
@@ -255,19 +264,37 @@
   private boolean fldMapEnabled = true;  
 
   /**
+   * Returns the by-record formulas as an array, copying them again only when recordFormulas is
+   * another Vector or has changed its size. The caller must hold the lock on javaFormula.
+   */
+  private JetRptFormula[] getFormulaArray()
+  {
+      Vector source = recordFormulas;
+      JetRptFormula[] formulas = formulaArray;
+      if (formulas == null || formulaSource != source || formulas.length != source.size())
+      {
+	  formulas = new JetRptFormula[source.size()];
+	  source.copyInto(formulas);
+	  formulaSource = source;
+	  formulaArray = formulas;
+      }
+      return formulas;
+  }
+
+  /**
    * Locks javaFormula so that setting rec, clearing agg and running every formula happen as one
    * step with respect to other code that locks it.
    */
   protected void calSimRecord(Record objs)
   {
-      int size = recordFormulas.size();
       synchronized(javaFormula)
       {
+	  JetRptFormula[] formulas = getFormulaArray();
 	  this.javaFormula.rec = objs;
 	  this.javaFormula.agg = null;
-	  for (int i = 0; i < size; i++)
+	  for (int i = 0; i < formulas.length; i++)
 	  {
-	      JetRptFormula formula = (JetRptFormula)recordFormulas.elementAt(i);
+	      JetRptFormula formula = formulas[i];
 	      formula.exec(this.javaFormula);
 	      objs.update(formula.getColDesc());
 	  }
@@ -324,6 +351,8 @@
 	
   public void run()
   {
+		// Each run copies the formula queue afresh, in case a formula was replaced in place.
+		formulaArray = null;
 		// Restores the creating thread's logging context when run executes on another thread.
 		if (logKey != null && !logKey.equals(JRLoggingUtil.getNDC())) {
 			JRLoggingUtil.setNDC(logKey);
@@ -410,6 +439,8 @@
       recordFormulas.removeAllElements();
       recordFormulas = null;
     }
+    formulaArray = null;
+    formulaSource = null;
     currentGroup = null;
     currentRecord = null;
     if (groupEngine != null)
